The test helpers that read the report server's output are fragile. A poll can return while the last report's fields are still being printed. Lines ending in "\r\n" leave a trailing carriage return on every value, and an indented line without " = " fails with an unhelpful index error. Reports should be read only when complete and parsed reliably on every platform.

reports() splits the captured output on "\n" and, for every indented line, takes the name up to indexOf(" = ") and the value after it. The server prints through System.out, and println ends lines with the platform separator. Where that separator is "\r\n", a field line such as "  l = en\r" gives the value "en\r", and assertEquals("en", ...) fails for no real reason. An indented line with no " = " makes indexOf return -1, so substring(2, -1) throws StringIndexOutOfBoundsException. That hides which line was at fault.

awaitReports stops polling as soon as reports().size() reaches the count. With autoflush, the server's lines land in the buffer one at a time, so the "report " line can be seen before the fields that follow it. The caller then gets a map that still lacks "key" or "msg", and report.get("key").startsWith(...) throws a NullPointerException. I don't know how many fields a report has, so I can't wait for a fixed field count. What I can tell from here is when the output has stopped growing. After the count is reached, polling continues until printed.size() is the same on two consecutive polls, 50 ms apart. That still fits inside the existing 200-poll limit, and callers still assert the count themselves. Those that get enough reports wait at least one extra interval.

For parsing, splitting on "\r?\n" strips the carriage return and leaves "\n" output unchanged. An indented line whose " = " is missing or starts before the name can begin (index below 2) now fails with an AssertionError that quotes the line. This makes the check sharper and easier to read rather than silencing it. Indented lines before any report line are still dropped, as the comment says.

For example, output "report 1\r\n  s = wellefen.colorize-1.0.2\r\n" gives s → "wellefen.colorize-1.0.2\r" today and s → "wellefen.colorize-1.0.2" afterwards. If the buffer holds only "report 1\n" when awaitReports(1) first polls, today it returns a map with no fields. Afterwards it keeps polling until the buffer size stays the same across one 50 ms interval.

@@ -140,19 +140,31 @@
 		// A line starting with "report " opens a new map; each following line that starts with two
 		// spaces adds a field. For example, "  s = abc" becomes s → "abc". Names end at the first
 		// " = ", so values may contain " = " but names may not. Indented lines seen before any
-		// report line are dropped.
-		for (String line : printed.toString().split("\n")) {
+		// report line are dropped, and an indented line without " = " fails the test instead of
+		// being misread. Lines may end in "\r\n" where that is the platform line separator.
+		for (String line : printed.toString().split("\r?\n")) {
 			if (line.startsWith("report ")) list.add(new HashMap<>());
-			else if (line.startsWith("  ") && !list.isEmpty())
-				list.get(list.size() - 1).put(line.substring(2, line.indexOf(" = ")), line.substring(line.indexOf(" = ") + 3));
+			else if (line.startsWith("  ") && !list.isEmpty()) {
+				int equals = line.indexOf(" = ");
+				if (equals < 2) throw new AssertionError("report field without \" = \": " + line);
+				list.get(list.size() - 1).put(line.substring(2, equals), line.substring(equals + 3));
+			}
 		}
 		return list;
 	}
 
 	private List<Map<String, String>> awaitReports(int count) throws InterruptedException {
 		// Polls at most 200 × 50 ms = 10 s, then returns whatever has arrived, so callers still
-		// assert the count themselves.
-		for (int i = 0; i < 200 && reports().size() < count; i++) Thread.sleep(50);
+		// assert the count themselves. The server prints a report line by line, so its opening
+		// line can be seen before its fields; once the count is reached, polling goes on until
+		// the output has not grown for one 50 ms interval, so the last report is complete.
+		int seen = -1;
+		for (int i = 0; i < 200; i++) {
+			int size = printed.size();
+			if (reports().size() >= count && size == seen) break;
+			seen = size;
+			Thread.sleep(50);
+		}
 		return reports();
 	}
 
